When a RecipeType or RecipeLabel has no entry in one of the display lookups, the failure is a bare NoWhenBranchMatchedException with no message. It does not say which constant was passed or which piece of display data is missing, although a new constant needs an entry in every lookup. The failure should name both the constant and the missing value, for types and labels alike, and the documentation of the lookups should say so. The exception type must stay the same, and constants that are already covered must keep giving exactly what they give today.

Each lookup here is a switch over an enum, and each ends in a default branch that throws NoWhenBranchMatchedException with no argument. That branch is only reached by a non-null constant that has no case, so it is the one place where the code knows exactly what went wrong. It holds the offending constant in its parameter and knows which value it was asked for, and it passes on neither.

The situation is easy to get into. The file comment says that a new constant needs a case in every switch, and there are ten of them: six for RecipeType and four for RecipeLabel. Java does not check these switch statements for completeness, and the default branch keeps the compiler satisfied, so a forgotten case shows up only when a screen asks for that value.

The stack trace does reveal which getter threw, so the information is not wholly lost. The constant is, though. If two constants arrive together and only one has been given a subtitle, the trace for getSubtitleId looks the same whichever one is at fault. A message on its own, as a crash summary or log line might show it, is simply absent today.

Suppose RecipeType gains a constant called BRUNCH and nobody touches the switches. Today getStyle(BRUNCH) throws an exception whose message is null. With the new behaviour the same call throws the same exception type with the message "No Style is mapped for RecipeType.BRUNCH". Likewise, getLargeIconResId for a new label QUICK goes from no message to "No large icon is mapped for RecipeLabel.QUICK".

Covered constants never reach the default branch, so nothing moves for them. SNACK still gives R.color.zest200_zest700 from getLabelColor, and LONGER_RECIPE still gives R.drawable.ic_longer_recipe_large from getLargeIconResId. Only the failing branch differs, and only in what the exception says.

I consider falling back to a default instead, for instance treating an unknown type as GENERAL. That keeps the screen alive, but it shows the wrong palette, image and name with no sign that anything is off. For labels it is worse still, since there is no neutral label text or icon among these values to fall back on. The code is deliberately strict about unmatched constants, and I want it to stay strict while becoming readable.

I also keep NoWhenBranchMatchedException rather than moving to IllegalArgumentException. Somebody may catch or match on the current type, and it describes the problem accurately. The Kotlin class has a public constructor that takes a message, so the wording can be carried without any new exception class or import.

The wording lives in one private helper, unmatched, which takes the constant and a short description of what is missing. Writing the sentence out in ten default branches would work, but ten copies of nearly the same text invite small differences. The helper returns the exception and the branch throws it. That matters for Java's flow analysis: a throw statement in the default branch still ends the method, whereas a helper that threw by itself would leave the compiler asking for a return value.

The helper accepts any Enum, so types and labels share it. It uses getDeclaringClass rather than getClass, because a constant with its own body has a class of its own whose simple name is empty. It uses name() rather than toString(), because toString can be overridden for display, while the message has to match the identifier somebody will search for in the enum. One side effect is that the first stack frame becomes unmatched, with the getter directly beneath it, so the lookup can still be found from the trace.

The descriptions need to separate lookups that sound alike. getNameResId and getSimpleNameResId both return name string ids, so they say "full name" and "short name". The three icon getters say "small icon", "large icon" and "detail icon". With a vague word such as "icon", a reader would still have to open the trace to learn which drawable is lacking.

Methods that go through these getters benefit without any work of their own. getName resolves getNameResId, so a missing full name surfaces there with its message before any string is fetched. The four color and drawable helpers fed by getStyle report the missing Style in the same way. The Kotlin extension functions that forward to this class, such as toolbarBackground on a RecipeType, keep their signatures and simply let the more useful exception through.

The comments have to follow. The file comment describes the exception, so it should mention what the message holds. The class comment says that every static method here takes a null-checked type or label first, which stops being true once there is a private helper, so I limit that sentence to the public methods. Each lookup also gains a @throws line, because the getters say nothing today about an unmatched constant in their own documentation.

A null receiver is a separate matter, and I leave it alone. Every public getter checks its parameter under the name "<this>" before the switch, so null never reaches the default branch and the helper does not need to handle it. One limit remains: a constant missing from several switches is still reported one lookup at a time, for the first one called. Collecting all the gaps would mean probing every lookup while already failing, which is more machinery than the problem deserves.

For tests, the most valuable check loops over RecipeType.values() and RecipeLabel.values() and calls every matching getter, so that a forgotten case fails in a unit test before a user meets it. The wording is harder to reach, since ordinary code cannot construct an unmatched constant. Reflection on the helper can pin it down: passing SNACK and "Style" should give "No Style is mapped for RecipeType.SNACK", and passing FAMILY_FRIENDLY and "text" should give "No text is mapped for RecipeLabel.FAMILY_FRIENDLY".

@@ -2,8 +2,9 @@
  * Maps the RecipeType and RecipeLabel enums to Android display resources: a Style, color, drawable
  * and string resource ids, resolved strings, and colors derived from the Style. Each id getter is
  * a switch over every enum constant that rejects a null receiver and throws
- * NoWhenBranchMatchedException for a constant with no case, so a new constant needs a case in
- * every switch. getName and getSimpleName resolve ids through the given Resources. The four color
+ * NoWhenBranchMatchedException for a constant with no case, with a message that names the constant
+ * and the value it lacks. So a new constant needs a case in every switch. getName and
+ * getSimpleName resolve ids through the given Resources. The four color
  * and drawable helpers pick a Style with getStyle and pass it to StyleExtKt, so getStyle alone
  * decides their palette.
  */
@@ -25,15 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static methods written as extensions: the RecipeType or RecipeLabel arrives as the
- * first parameter and is null-checked under the name "<this>". Being abstract, the class itself
- * cannot be instantiated.
+ * Holds only static methods. The public ones are written as extensions: the RecipeType or
+ * RecipeLabel arrives as the first parameter and is null-checked under the name "<this>". Being
+ * abstract, the class itself cannot be instantiated.
  */
 public abstract class RecipeTypeExtKt {
 
     /**
      * Feeds backgroundColor, backgroundLightColor, toolbarBackground and backgroundHiteColor. For
-     * example, SNACK gives Style.ZEST, so all four helpers use that Style for snacks.
+     * example, SNACK gives Style.ZEST, so all four helpers use that Style for snacks. A type with
+     * no Style makes all four fail with the exception thrown here.
+     *
+     * @throws NoWhenBranchMatchedException if the type has no Style; the message names the type
      */
     public static final Style getStyle(RecipeType recipeType) {
         Intrinsics.checkNotNullParameter(recipeType, "<this>");
@@ -47,13 +51,16 @@
             default:
                 // Reached only by a non-null constant with no case above, and the default branch
                 // of every switch in this class behaves the same way.
-                throw new NoWhenBranchMatchedException();
+                throw unmatched(recipeType, "Style");
         }
     }
 
     /**
      * Returns a color resource id, not a color value, so the caller must resolve it against a
      * Context or Resources.
+     *
+     * @throws NoWhenBranchMatchedException if the type has no label color; the message names the
+     *         type
      */
     public static final int getLabelColor(RecipeType recipeType) {
         Intrinsics.checkNotNullParameter(recipeType, "<this>");
@@ -65,12 +72,14 @@
             case SNACK:
                 return R.color.zest200_zest700;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatched(recipeType, "label color");
         }
     }
 
     /**
      * Returns a drawable resource id, which the caller resolves.
+     *
+     * @throws NoWhenBranchMatchedException if the type has no image; the message names the type
      */
     public static final int getImageId(RecipeType recipeType) {
         Intrinsics.checkNotNullParameter(recipeType, "<this>");
@@ -82,13 +91,16 @@
             case SNACK:
                 return R.drawable.ic_snacks;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatched(recipeType, "image");
         }
     }
 
     /**
      * getName resolves this id. SNACK returns the same string id here and in getSimpleNameResId,
      * so the full and short names of a snack are the same text.
+     *
+     * @throws NoWhenBranchMatchedException if the type has no full name; the message names the
+     *         type
      */
     public static final int getNameResId(RecipeType recipeType) {
         Intrinsics.checkNotNullParameter(recipeType, "<this>");
@@ -100,12 +112,15 @@
             case SNACK:
                 return R.string.recipe_type_snack;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatched(recipeType, "full name");
         }
     }
 
     /**
      * getSimpleName resolves this shorter-name id.
+     *
+     * @throws NoWhenBranchMatchedException if the type has no short name; the message names the
+     *         type
      */
     public static final int getSimpleNameResId(RecipeType recipeType) {
         Intrinsics.checkNotNullParameter(recipeType, "<this>");
@@ -117,12 +132,14 @@
             case SNACK:
                 return R.string.recipe_type_snack;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatched(recipeType, "short name");
         }
     }
 
     /**
      * Returns a subtitle string id that callers resolve themselves.
+     *
+     * @throws NoWhenBranchMatchedException if the type has no subtitle; the message names the type
      */
     public static final int getSubtitleId(RecipeType recipeType) {
         Intrinsics.checkNotNullParameter(recipeType, "<this>");
@@ -134,13 +151,15 @@
             case SNACK:
                 return R.string.eat_subtitle_snack;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatched(recipeType, "subtitle");
         }
     }
 
     /**
      * Covers the same five RecipeLabel constants as the three icon getters below, so each label
      * has text plus a small, a large and a detail icon.
+     *
+     * @throws NoWhenBranchMatchedException if the label has no text; the message names the label
      */
     public static final int getTextResId(RecipeLabel recipeLabel) {
         Intrinsics.checkNotNullParameter(recipeLabel, "<this>");
@@ -156,7 +175,7 @@
             case LONGER_RECIPE:
                 return R.string.recipe_label_longer_recipe;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatched(recipeLabel, "text");
         }
     }
 
@@ -164,6 +183,9 @@
      * The three icon getters return different drawables for the same label. For example,
      * FAMILY_FRIENDLY gives ic_family_friendly here, ic_family_friendly_large in getLargeIconResId
      * and ic_family in getDetailIconResId.
+     *
+     * @throws NoWhenBranchMatchedException if the label has no small icon; the message names the
+     *         label
      */
     public static final int getSmallIconResId(RecipeLabel recipeLabel) {
         Intrinsics.checkNotNullParameter(recipeLabel, "<this>");
@@ -179,10 +201,16 @@
             case LONGER_RECIPE:
                 return R.drawable.ic_longer_recipe;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
+                throw unmatched(recipeLabel, "small icon");
+        }
+    }
+
+    /**
+     * Returns the id of the large drawable for the label.
+     *
+     * @throws NoWhenBranchMatchedException if the label has no large icon; the message names the
+     *         label
+     */
     public static final int getLargeIconResId(RecipeLabel recipeLabel) {
         Intrinsics.checkNotNullParameter(recipeLabel, "<this>");
         switch (recipeLabel) {
@@ -197,10 +225,16 @@
             case LONGER_RECIPE:
                 return R.drawable.ic_longer_recipe_large;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
+                throw unmatched(recipeLabel, "large icon");
+        }
+    }
+
+    /**
+     * Returns the id of the detail drawable for the label.
+     *
+     * @throws NoWhenBranchMatchedException if the label has no detail icon; the message names the
+     *         label
+     */
     public static final int getDetailIconResId(RecipeLabel recipeLabel) {
         Intrinsics.checkNotNullParameter(recipeLabel, "<this>");
         switch (recipeLabel) {
@@ -215,10 +249,25 @@
             case LONGER_RECIPE:
                 return R.drawable.ic_overnight;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
+                throw unmatched(recipeLabel, "detail icon");
+        }
+    }
+
+    /**
+     * Builds the exception for a constant that a switch in this class has no case for. For example,
+     * a type BRUNCH without a Style would give "No Style is mapped for RecipeType.BRUNCH". The
+     * caller throws the result, so that its default branch still ends the method.
+     */
+    private static NoWhenBranchMatchedException unmatched(Enum<?> constant, String missing) {
+        // getDeclaringClass gives the enum itself even for a constant that has its own body.
+        String enumName = constant.getDeclaringClass().getSimpleName();
+        return new NoWhenBranchMatchedException(
+                "No " + missing + " is mapped for " + enumName + "." + constant.name());
+    }
+
+    /**
+     * Resolves getNameResId, and fails with the same exception for a type that has no full name.
+     */
     public static final String getName(RecipeType recipeType, Resources resources) {
         Intrinsics.checkNotNullParameter(recipeType, "<this>");
         Intrinsics.checkNotNullParameter(resources, "resources");
